Turning the device, or coming back after the system has killed the app in the background, quietly throws away what the user picked on the crop screen. A pattern backdrop falls back to the layout's first look. The blur cycle starts again at its first radius, with the tile showing the first icon. The back-press count also restarts, so the interstitial is tried a second time. The screen should look and behave after recreation exactly as it did before. Users lose their choices without notice, and the saved image then differs from what they set up.

Today every piece of per-screen state lives only in instance fields. `itemClickState` starts at 4, `blurAmount` at 0 and `backPressCount` at 0. The selected gallery position is not kept anywhere: `applyBackground` acts on `pos` and forgets it. Nothing overrides `onSaveInstanceState`, so when the activity is recreated `onCreate` rebuilds everything from scratch. `loadImageFromIntent` puts the picture back, because the intent's data URI survives recreation. It then hard-codes `setBlurRadius(15)`, and nothing re-runs the backdrop the user chose.

Two examples show the loss concretely. Say the user taps the blur tile twice. `itemClickState` goes 4 → 3 → 2, `blurAmount` ends at 4, and the tile shows `crop_img_blur1`. After a rotation the radius is 15 again, the tile is probably back to the adapter's default icon, and the next tap gives 8 instead of 1. Or say the user taps gallery position 7. `patternResIds[7]` is loaded into `backgroundLayout`. After a rotation that backdrop is gone, and the screen shows whatever the layout XML shows first. If the user saves right then, `containerLayout` is captured without the pattern they picked.

Back presses have the same problem. The field comment promises that only the first press is spent on the interstitial. A user who pressed back once and then rotated would have `backPressCount` reset to 0, so the next press tries the ad again instead of leaving.

I want `onSaveInstanceState` to store four ints: the selected position, `itemClickState`, `blurAmount` and `backPressCount`, under private key constants. `onCreate` then restores them. I choose `onCreate` over `onRestoreInstanceState` because the file already depends on an explicit order there. The restore has to run after `initImageLoader`, since a restored pattern is loaded through `imageLoader`, which is null before that call. It also has to run after `loadImageFromIntent`, so the restored radius replaces the initial one. Putting the call right after `initImageLoader` meets both needs and keeps the ordering visible in one method. I will extend the order comment to say so.

Pinning the activity with a `configChanges` entry in the manifest would cover rotation but not process death. It also lives outside this file. Storing bitmaps is not needed either: the picture comes back from the intent, and the pattern comes back from its resource id.

To record the selection I set a new `selectedPosition` field at the top of `applyBackground`, so taps and restores update it the same way. It starts at -1, meaning "nothing picked yet". This matters because I do not know what the layout shows before the first tap. Reapplying position 0 on every restore could change visibility compared with a fresh start. With -1 the restore skips `applyBackground` completely, and the screen comes back exactly as a fresh one. A saved position is reapplied only when it lies in 0 to `patternResIds.length - 1`. That is also the range `applyBackground` can index without failing.

The blur tile needs one more step. Its icon depends on the step, and today that mapping sits inline in the `onItemClick` switch. Restoring the icon would otherwise mean copying that switch. So I move the mapping into two small methods, `currentBlurRadius` and `currentBlurIcon`. They describe what is on screen for the current `itemClickState`: 3 gives 8 and `crop_img_blur2`, 2 gives 4 and `crop_img_blur1`, 1 gives 1 and `crop_img_blur0`, and 4 (the default) gives 15 and `crop_img_blur3`.

`onItemClick` then steps first and reads the mapping second. It decrements `itemClickState`, wraps anything below 1 back to 4, assigns `blurAmount = currentBlurRadius()` and sets the icon from `currentBlurIcon()`. I checked this against the old switch for every start state. From 4 it lands on 3, giving 8 and blur2, as before. From 3 it gives 4 and blur1. From 2 it gives 1 and blur0. From 1, where the old code set 5 and then decremented to 4, the new code decrements to 0, wraps to 4, and gives 15 and blur3. Every result matches, and the "5 then decrement" trick disappears. Taps on other positions are unchanged: they still pass the existing `blurAmount` along, and `applyBackground` ignores it.

Since the mapping now exists, `loadImageFromIntent` uses `currentBlurRadius()` instead of the literal 15. On a fresh start `itemClickState` is 4, so the value is still 15 and nothing changes. The comment there, which ties 15 to the starting state, needs rewording to match.

When restoring, I pass `currentBlurRadius()` to `applyBackground` rather than the saved `blurAmount`. For position 0 the two are equal whenever position 0 was the last pick, since a tap sets `blurAmount` from that same mapping. For pattern positions the radius is ignored anyway. Deriving it from the step keeps one source of truth. `blurAmount` is still saved, so the field holds the same value after recreation as before, even though only later pattern taps pass it along.

Restoring the tile icon cannot happen directly in `onCreate`. The gallery has no child views until its first layout pass, so `getChildAt` would return null there. I keep the gallery in a field instead of the local variable in `setupGallery`, and post a runnable to it. The runnable finds the child at index `0 - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so if the blur tile is off screen the runnable does nothing. The adapter probably rebinds its default icon when a tile is recycled. That is the same weakness taps already have today, so I leave it alone.

The restored `itemClickState` is accepted only when it is between 1 and 4, the only values the cycle produces. Anything else keeps the default of 4. That stops a bad bundle from leaving `currentBlurRadius` and the tap logic in an unknown state.

I deliberately leave some things alone. A save that is running during a rotation is not carried over. Neither is `adPending`, which nothing on this screen ever sets to true. Any drag or scale applied inside the overlay view is probably not restorable from here either. All of these are separate concerns from keeping the user's backdrop and blur choice.

Existing callers keep working. The test still drives `onItemClick` with a gallery child, `onRequestPermissionsResult` and `onBackPressed`, and all three keep their signatures and their results for the same inputs. A new test should recreate the activity after two taps on position 0 and check three things: the blur view is visible, the next tap yields radius 1, and the tile shows `crop_img_blur1`. A second test should pick a pattern position, recreate the activity, and check that `backgroundLayout` is visible while the blurring view is invisible. A third should press back once, recreate the activity, press back again, and check that the activity finishes.

@@ -72,6 +72,15 @@
     };
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps, so a recreated activity shows
+     * the same backdrop, blur step and back-press progress as before.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ITEM_CLICK_STATE = "state_item_click_state";
+    private static final String STATE_BLUR_AMOUNT = "state_blur_amount";
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
+
+    /**
      * Made visible only for gallery position 0; setupLayouts sets blurredImageView as its source,
      * and applyBackground sets its radius.
      */
@@ -80,6 +89,10 @@
     private RelativeLayout overlayLayout;
     private RelativeLayout containerLayout;
     private RelativeLayout backgroundLayout;
+    /**
+     * Kept so the blur tile's icon can be put back after the activity is recreated.
+     */
+    private EmojiCropMyGallery gallery;
     /**
      * Indexed by gallery position. Entry 0 is never loaded because position 0 takes the blur
      * branch of applyBackground, so only entries 1 to 41 become backgrounds, and a position above
@@ -105,14 +118,22 @@
     private AdView adView;
     /**
      * Blur-cycle step for gallery position 0, counting down from 4 to 1 and wrapping. It starts at
-     * 4 because the initial radius is 15, so the first tap moves to 8.
+     * 4 because the initial radius is 15, so the first tap moves to 8. currentBlurRadius and
+     * currentBlurIcon map it to the radius and tile icon now on screen, and it is saved with the
+     * instance state.
      */
     private int itemClickState = 4;
     /**
      * Radius last chosen at position 0; it starts at 0, and for other positions it is passed along
-     * but not used.
+     * but not used. It is saved with the instance state so a restored activity keeps the same
+     * value.
      */
     private int blurAmount;
+    /**
+     * Gallery position whose backdrop applyBackground applied last, or -1 while the user has not
+     * picked one and the layout still shows its initial look. Saved with the instance state.
+     */
+    private int selectedPosition = -1;
     /**
      * Written by saveBitmap on the task's worker thread and read by onSaveFinished on the main
      * thread afterwards. It is set even when the write then fails, so it only means something when
@@ -126,7 +147,8 @@
     private Toolbar toolbar;
     /**
      * Counts back presses and is never reset, so only the first press is spent on the
-     * interstitial.
+     * interstitial. It is kept across recreation too, so rotating the screen does not spend
+     * another press on the ad.
      */
     private int backPressCount;
     private InterstitialAd interstitialAd;
@@ -139,7 +161,10 @@
     /**
      * Order matters here: screenWidth is needed by setupLayouts and loadImageFromIntent,
      * setupLayouts must fill the view fields before loadImageFromIntent uses them, and
-     * setupToolbar must set toolbar before setupNavigationClick attaches to it.
+     * setupToolbar must set toolbar before setupNavigationClick attaches to it. Saved state is
+     * restored only after initImageLoader, because a restored pattern backdrop is loaded through
+     * imageLoader, and after loadImageFromIntent, so the restored blur radius replaces the
+     * initial one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +195,9 @@
 
         // initialize image loader
         initImageLoader();
+
+        // restore the backdrop, blur step and back presses kept before recreation
+        restoreInstanceState(savedInstanceState);
 
         // show facebook banner ad
         setupBannerAd();
@@ -218,7 +246,7 @@
      */
     private void setupGallery() {
         int margin = DisplayUtils.getScreenWidth(this);
-        EmojiCropMyGallery gallery = (EmojiCropMyGallery) findViewById(R.id.gallery);
+        gallery = (EmojiCropMyGallery) findViewById(R.id.gallery);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
         GalleryAdapter adapter = new GalleryAdapter(this, densityDpi);
@@ -310,6 +338,69 @@
         if (!toolbar.isShown()) {
             setupToolbar();
         }
+    }
+
+    /**
+     * Keeps what the user chose on this screen so that rotation, or the system killing and later
+     * recreating the activity, does not silently reset the backdrop or the blur cycle. The image
+     * itself is not stored: it comes back from the launching intent's data URI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ITEM_CLICK_STATE, itemClickState);
+        outState.putInt(STATE_BLUR_AMOUNT, blurAmount);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise it puts back the blur step, blur amount and back
+     * press count, reapplies the saved backdrop through applyBackground and restores the blur
+     * tile's icon. Values outside the ranges this screen produces are ignored, so the defaults
+     * stay in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedClickState = savedInstanceState.getInt(STATE_ITEM_CLICK_STATE, itemClickState);
+        if (savedClickState >= 1 && savedClickState <= 4) {
+            itemClickState = savedClickState;
+        }
+        blurAmount = savedInstanceState.getInt(STATE_BLUR_AMOUNT, blurAmount);
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, backPressCount);
+
+        // -1 means no backdrop was ever picked, so the layout keeps its initial look.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < patternResIds.length) {
+            // The radius follows the restored step; for a pattern position it is ignored, just as
+            // it is on a tap.
+            applyBackground(savedPosition, currentBlurRadius());
+        }
+
+        restoreBlurTileIcon();
+    }
+
+    /**
+     * The gallery has no children until its first layout pass, so the icon is set in a posted
+     * runnable. If the blur tile is not on screen then, nothing is changed.
+     */
+    private void restoreBlurTileIcon() {
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = gallery.getChildAt(-gallery.getFirstVisiblePosition());
+                if (tile == null) {
+                    return;
+                }
+                ImageView imageView = (ImageView) tile.findViewById(R.id.itemGalleryImageView);
+                if (imageView != null) {
+                    imageView.setImageResource(currentBlurIcon());
+                }
+            }
+        });
     }
 
     public void loadInterstitialAd() {
@@ -445,7 +536,8 @@
     /**
      * loadImageSync blocks the main thread until the image is decoded, scaled toward a screenWidth
      * square. Without a data URI nothing is shown. The same bitmap feeds the overlay view and the
-     * blur source, and radius 15 matches the starting state of itemClickState.
+     * blur source, and the radius comes from currentBlurRadius, which is 15 at the starting state
+     * of itemClickState.
      */
     private void loadImageFromIntent() {
         Uri uri = getIntent().getData();
@@ -457,7 +549,7 @@
 
             overlayLayout.addView(overlayView);
             blurredImageView.setImageBitmap(bitmap);
-            blurringView.setBlurRadius(15);
+            blurringView.setBlurRadius(currentBlurRadius());
             blurringView.invalidate();
         }
     }
@@ -535,9 +627,11 @@
     /**
      * Position 0 hides the pattern layer and shows the blur at blurRadius. Any other position
      * hides the blur, shows backgroundLayout and loads patternResIds[pos] asynchronously, so the
-     * backdrop changes only when loading completes, and blurRadius is ignored.
+     * backdrop changes only when loading completes, and blurRadius is ignored. Either way pos is
+     * remembered in selectedPosition so onSaveInstanceState can keep it.
      */
     private void applyBackground(int pos, final int blurRadius) {
+        selectedPosition = pos;
         if (pos == 0) {
             backgroundLayout.setVisibility(View.INVISIBLE);
             blurringView.setVisibility(View.VISIBLE);
@@ -574,34 +668,53 @@
 
         if (position == 0) {
             final ImageView imageView = (ImageView) view.findViewById(R.id.itemGalleryImageView);
-            // Each tap picks the radius for the current step: 4 gives 8, 3 gives 4, 2 gives 1, and
-            // 1 gives 15 and sets 5, which the decrement below turns back into 4.
-            switch (itemClickState) {
-                case 4:
-                    imageView.setImageResource(R.drawable.crop_img_blur2);
-                    blurAmount = 8;
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.crop_img_blur1);
-                    blurAmount = 4;
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.crop_img_blur0);
-                    blurAmount = 1;
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.crop_img_blur3);
-                    itemClickState = 5;
-                    blurAmount = 15;
-                    break;
+            // Each tap moves one step down the cycle, wrapping from 1 back to 4, and then takes
+            // the radius and icon of the step it lands on: 3 gives 8, 2 gives 4, 1 gives 1 and
+            // 4 gives 15.
+            itemClickState--;
+            if (itemClickState < 1) {
+                itemClickState = 4;
             }
-
-            itemClickState--;
+            blurAmount = currentBlurRadius();
+            imageView.setImageResource(currentBlurIcon());
 
         }
 
         applyBackground(position, blurAmount);
 
+    }
+
+    /**
+     * Radius on screen for the current blur step: 3 means 8, 2 means 4, 1 means 1, and 4, the
+     * starting step, means 15.
+     */
+    private int currentBlurRadius() {
+        switch (itemClickState) {
+            case 3:
+                return 8;
+            case 2:
+                return 4;
+            case 1:
+                return 1;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Blur tile icon for the current step, following the same mapping as currentBlurRadius.
+     */
+    private int currentBlurIcon() {
+        switch (itemClickState) {
+            case 3:
+                return R.drawable.crop_img_blur2;
+            case 2:
+                return R.drawable.crop_img_blur1;
+            case 1:
+                return R.drawable.crop_img_blur0;
+            default:
+                return R.drawable.crop_img_blur3;
+        }
     }
 
     /**
